Importing a PKCS#12 file onto the token stores only the end-entity certificate with the private key. Any intermediate or root CA certificates in the file are lost. Applications using the token key then cannot present a complete chain. The import should carry over the full chain stored for that key entry.

Import walks the PFX aliases until it finds a key entry. It takes that entry's certificate through pfx.getCertificate and wraps it in a single-element X509Certificate array before calling setKeyEntry on the PKCS11 keystore. The PKCS#12 keystore already knows the complete chain for that entry, and getCertificateChain returns it leaf first. Building the array by hand from the lone certificate throws the rest away. A PFX holding a leaf, an intermediate and a root produces a chain of length 1 on the token today, when it should be length 3.

The smallest fix is to ask the PFX for the chain of the same alias and copy it into an X509Certificate array, since setKeyEntry and the token expect X.509 entries. I keep the certificate variable as it is, because the alias name is still derived from its serial number in hex, and chain[0] is normally the same certificate. I could pass the Certificate[] straight to setKeyEntry, which accepts that type. Copying into the typed array makes a non-X.509 entry fail early with a ClassCastException, which Import's catch prints like any other failure. It also keeps the variable's type unchanged.

The edge case is a missing or empty chain. getCertificateChain returns null for entries without one. The preceding loop only stops on a key entry, so null is unlikely, but I still fall back to the old one-certificate array in that case. A PFX whose entry has only its own certificate therefore gives exactly today's result. The method's doc comment describes a one-certificate chain and has to say what now happens instead. java.security.cert.Certificate is not imported, and the file already writes java.security.Security out in full elsewhere, so I use the qualified name rather than add an import. The output messages do not change, so "Saved Certificate Successfully..." still prints on success.

A test should import a PFX whose key entry carries a three-certificate chain and read back ks.getCertificateChain for the serial-hex alias. It should expect length 3 with the leaf first. A second case should use a self-signed single-certificate PFX and still see length 1.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Reads the first key entry from a PKCS#12 file and writes its private key, with a
-     * one-certificate chain, to a token keystore under an alias made from the certificate serial
+     * Reads the first key entry from a PKCS#12 file and writes its private key, with the
+     * certificate chain the file stores for that entry (or just the entry's own certificate when
+     * it stores none), to a token keystore under an alias made from the certificate serial
      * in hex. Every exception is caught and printed, so the method returns normally either way.
      */
     public static void Import() {
@@ -231,7 +232,19 @@
             }
             X509Certificate certificate = (X509Certificate) pfx.getCertificate(pfxalias);
 
-            X509Certificate[] chain = new X509Certificate[]{certificate};
+            // Keeps the whole chain from the PKCS#12 entry so intermediate CA certificates go to
+            // the token with the key; falls back to the entry's own certificate when the file
+            // carries no chain for it.
+            java.security.cert.Certificate[] pfxchain = pfx.getCertificateChain(pfxalias);
+            X509Certificate[] chain;
+            if (pfxchain == null || pfxchain.length == 0) {
+                chain = new X509Certificate[]{certificate};
+            } else {
+                chain = new X509Certificate[pfxchain.length];
+                for (int i = 0; i < pfxchain.length; i++) {
+                    chain[i] = (X509Certificate) pfxchain[i];
+                }
+            }
             // Example: a serial of 255 gives the alias "ff"; toString(16) adds no leading zeros or
             // separators.
             String aliasname = certificate.getSerialNumber().toString(16);
